While a video ad is being fetched, the reader looks at an empty page. If the ad network never answers, the page stays up indefinitely. Leaving with the back key closes it without telling the reading screen anything, although that screen waits for a result.

Show that something is loading. A reward video that has not arrived after 15 seconds should be treated like a failed load. Back should end the page with the usual result too. Each visit must report exactly once, and a reward video that arrives after the page has ended must not play.

The page moves forward only when the ad SDK calls back. onCreate picks a position, builds the slot and calls load, and load hands the SDK a listener whose onError goes to done. The header says closing the ad ends there as well. Everything the reading screen learns comes out of done, which posts either a ListenBookEvent or a RewardVideoEvent and then finishes the page.

That leaves two holes while the request is in flight. If the SDK calls neither listener method, nothing reaches done and the page stays where it is. If the user gives up and presses back, the platform's default handling finishes the activity and skips done, so no event goes out. ReadActivity starts this page with "chapterShow" and "listenBook", and the class comment says the reader waits for the event, so a silent exit probably leaves it in a half-finished state. onCreate also sets no content, which makes a slow request look like a dead screen.

Take "chapterShow" with a request that never answers. Today the page sits there with rewarded at false, and pressing back closes it with no event posted. With the change, 15000 milliseconds after load begins the page calls done, posts RewardVideoEvent(false) and finishes. Take "listenBook" with back pressed after three seconds: today nothing is posted, afterwards a ListenBookEvent goes out at once. That matches the class comment, which promises that event for listening whether or not the video was watched.

I route both new exits through done instead of posting from each place. It already chooses the right event from the extra, and rewarded is still false before any ad has loaded, so giving up while waiting can never grant a reward. Back becomes a plain call to done, which also covers the full-screen page, since it inherits from this class.

The time limit belongs in load, not in onCreate. FullScreenVideoActivity overrides load, and a timer started in onCreate would run for it too, with nothing in that override to stop it when its ad arrives. It could then end the page while a full-screen ad is playing. Starting the timer in the reward-video load and stopping it in onRewardVideoAdLoad keeps start and stop side by side. The full-screen page gains the spinner and the back handling but no limit; giving it one would need a change in its own class.

More exits mean the same visit can reach done more than once: the timer fires, then the SDK finally reports an error. done therefore returns early when isFinishing is already true. finish sets that state itself, so I need no extra flag that could drift from it. The same check goes at the top of onRewardVideoAdLoad, because an ad that turns up after the page has given up would otherwise be prepared over the reading screen, with its result already reported. The full-screen override gets no such check from here, so a late ad there still has to be looked at separately.

The timer must not outlive the activity either. If the system destroys and recreates the page while it waits, the new instance loads again, and a timer left on the old one would post an event for a visit that is still going on. Removing the callback in onDestroy prevents that, and it also clears the timer after an ordinary finish. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that nobody is stranded. It sits in a named constant so it is easy to tune.

For the loading state I build a centred ProgressBar in a FrameLayout in code. It is the page's whole layout, needs no text and so no translation, and a resource file for one widget seems excessive. It goes up before load is called, so it is already in place if the SDK answers straight away. The header comment has to mention the new ways of reaching done, since it currently names only a load error and closing the ad.

A test should start the page with a stubbed SDK that never answers, advance the main looper past the limit and expect one RewardVideoEvent carrying false, with the page finishing. A second should press back under "listenBook" and expect a single ListenBookEvent, even when onError follows afterwards. A third should deliver the ad just before the limit, advance well beyond it and check that the page is still alive, since cutting off a playing video would be the worst regression here. Delivering an ad after the limit should leave it without an interaction listener.

@@ -1,15 +1,22 @@
 /*
  * Hosts a single ad playback: onCreate maps the from extra to an ad position, builds a slot with
  * that position's code id and calls load, which subclasses override for other ad kinds. A load
- * error or closing the ad ends in done, which posts an event built from rewarded and finishes the
- * page. rewarded starts false and is set only from the ad callbacks.
+ * error, a reward video that takes too long to load, the back key or closing the ad ends in done,
+ * which posts one event built from rewarded and finishes the page. rewarded starts false and is
+ * set only from the ad callbacks.
  */
 package com.zalratec.hailiangxs.page.videoad
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -36,7 +43,16 @@
         internal fun start(activity: Activity, from: String, bookId: Int, cls: Class<*>) {
             activity.startActivity(Intent(activity, cls).putExtra("from", from).putExtra("bookId", bookId))
         }
+
+        /** How long a reward video may take to load before the page gives up on it. */
+        private const val LOAD_TIMEOUT_MS = 15000L
     }
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the page as a load error would; pending only while a reward video is loading.
+     */
+    private val giveUp = Runnable { done() }
 
     protected var rewarded = false
     /**
@@ -52,14 +68,40 @@
             "readRest" -> AdPostion.VIDEO_READ_REST
             else -> AdPostion.VIDEO_REWARD_CHAPTER_END
         }
+        showLoading()
         load(TTAdSdk.getAdManager().createAdNative(this), AdSlot.Builder().setCodeId(AdConfig.getCodeId(pos)).build())
     }
 
+    override fun onDestroy() {
+        // A recreated page loads again, so the old one must not report for it.
+        handler.removeCallbacks(giveUp)
+        super.onDestroy()
+    }
+
+    /**
+     * Leaving while the ad loads still reports to the reader, like any other way out.
+     */
+    override fun onBackPressed() = done()
+
+    /**
+     * A centred spinner is the whole layout of this page; the ad covers it once it plays.
+     */
+    private fun showLoading() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(this)
+        frame.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        setContentView(frame)
+    }
+
     protected open fun load(native: TTAdNative, slot: AdSlot) {
+        handler.postDelayed(giveUp, LOAD_TIMEOUT_MS)
         native.loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) = done()
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                handler.removeCallbacks(giveUp)
+                // Too late: the page has already reported and is going away.
+                if (isFinishing) return
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onRewardVerify(verify: Boolean, amount: Int, name: String?) {
                         // Takes the SDK's verdict as is; if this is never called, rewarded stays
@@ -74,7 +116,11 @@
         })
     }
 
+    /**
+     * Reports to the reader and closes the page; only the first call counts.
+     */
     protected fun done() {
+        if (isFinishing) return
         EventBus.getDefault().post(if (from == "listenBook") ListenBookEvent() else RewardVideoEvent(rewarded))
         finish()
     }
